The resolver always plays the highest-ranked stream it knows, preferring itag 18, then 36, then 17, then 13, and callers have no way to change that. On a slow or metered connection a caller may want the small 3gp streams first, and today it cannot ask for them. Callers should be able to state which itags to try first. Anything not covered should fall back to the current ranking, so a video still plays. Streams cached under an earlier choice must not keep being replayed once the preference changes. Callers that set nothing must behave exactly as now.

The static extractStreamUrl parses the player config out of the watch page and keeps only the streams whose itag is one of the four known in formats. It collects those into formatList and then picks one with a loop of three overlapping conditions. The comment above that loop already admits the trick: every pass may replace the choice, and the precedence of && over || is what makes 18 > 36 > 17 > 13 hold whatever order the ContentValues iteration produces. The ranking is baked into those conditions, so a different order would need a new chain of comparisons for every combination. That is why nothing outside the method can influence the choice.

I want an explicit order instead: a list of itags tried in turn, where the first one found in formatList wins. The default list is 18, 36, 17, 13. With that list the result matches the present loop for every subset of the four itags. For example, entries 17 then 36 give 36 under the old loop, because the second pass upgrades from 17. Under the new lookup 36 is tried before 17 and is found. For 13 then 17 the old loop takes 13, then switches to 17; the new lookup tries 18 and 36, misses both, and finds 17. So the one-argument extractStreamUrl keeps its exact output by delegating with the default order.

The caller's preference is tried first, and then the default order is appended after it. A preference like just "17" on a page with 18 and 17 returns the 17 URL, where today it returns the 18 URL. A preference naming only itags that are absent, or only itags that formats does not list such as "22", finds nothing in the first part. It then falls through to the default and returns the 18 URL, exactly as today. I prefer this to falling back on the existing last-entry fallback after the loop, because that picks by ContentValues order, which the code itself says is not fixed. That fallback stays where it is but can no longer be reached, since formatList is non-empty at that point and every entry's id is in the default order. Null entries in a preference simply never match, because the comparison is getAsString("id").equals(itag).

On the instance, the preference lives in a field that starts as the default array, with a public setter taking varargs. Null or an empty list resets it to the default. Otherwise the setter clones the array, so a caller cannot change the order afterwards by mutating its own array. The two existing callers only construct a resolver and call play, so both still compile and behave as now.

The cache is the part that needs care. savedValues maps a video id to the URL picked at fetch time, and play plays the cached URL without fetching. If the preference changes, a cached entry reflects the old choice and would keep playing the wrong quality. I considered keying the cache by id plus order. That changes what the keys mean and mixes two kinds of key in one ContentValues, so I clear savedValues in the setter instead, and only when the new order really differs by Arrays.equals. Setting the same order twice keeps the cache.

A fetch already running when the preference changes is the remaining case. The task should use the order that held when play started it, not read the mutable field from the background thread. So FetchPageTask takes a snapshot in a field initializer, which keeps its implicit no-argument constructor unchanged. fetchVideoInfo passes that snapshot to the two-argument extractStreamUrl. In onPostExecute the result still plays, since the user asked for it. It is only stored in savedValues if the snapshot still equals the current preference, so a stale pick cannot sneak back into a cache that was just cleared. Arrays.equals rather than reference identity means that switching away and back to the same order still lets the result be cached.

Error texts are unaffected: "Extract Failed" and "No Url found!" are returned before the selection. onPostExecute still drops them because their scheme is null.

Comments have to follow. The old explanation of the three-condition loop becomes false and is replaced with one describing the tried-in-order lookup and the fallback. The savedValues javadoc gains the note that it is emptied when the order changes. The onPostExecute cache comment gains the note about results picked under an older order. The new import is java.util.Arrays, used for asList and equals.

A test of the static method should pin down four cases, feeding small pages whose config JSON carries a url_encoded_fmt_stream_map. First, the default result for each subset of the four itags matches 18 > 36 > 17 > 13. Second, a preference of 17 with 18 and 17 present yields the 17 URL. Third, a preference of only 22 still yields the 18 URL. Fourth, a null preference behaves like the default. For the instance, the tests should check that changing the order empties savedValues, and that setting an equal order does not.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +37,18 @@
     private FetchPageTask fetchTask;
 
     /**
-     * Resolved stream URLs keyed by video id. Filled in when a {@link FetchPageTask} finishes.
+     * Itags in the order they are tried when nothing else is preferred: 18 > 36 > 17 > 13.
+     */
+    private static final String[] DEFAULT_ITAG_ORDER = {"18", "36", "17", "13"};
+
+    /**
+     * Itags tried first when picking a stream, best first.
+     */
+    private String[] preferredItags = DEFAULT_ITAG_ORDER;
+
+    /**
+     * Resolved stream URLs keyed by video id. Filled in when a {@link FetchPageTask} finishes,
+     * emptied when the preferred itags change.
      */
     ContentValues savedValues = new ContentValues();
 
@@ -44,6 +56,15 @@
      * Picks a stream URL out of a YouTube watch page, or returns an error text.
      */
     public static String extractStreamUrl(final String pageContent) {
+        return extractStreamUrl(pageContent, DEFAULT_ITAG_ORDER);
+    }
+
+    /**
+     * Picks a stream URL out of a YouTube watch page, trying the given itags first, or returns
+     * an error text.
+     */
+    public static String extractStreamUrl(final String pageContent,
+            final String[] preferredItags) {
         final ArrayList<ContentValues> formatList = new ArrayList<ContentValues>();
 
         // Known itags with their extension and quality label, separated by a comma
@@ -152,32 +173,25 @@
 
         String playUrl = null;
 
-        // Pick a stream, favouring itag 18 when present.
-        int chosenItag = 0;
-
-        // Every pass may replace the choice: 18 always wins, 36 replaces 17 or 13, 17 replaces 13,
-        // and the first entry is taken when nothing is chosen yet. This gives 18 > 36 > 17 > 13
-        // whatever the list order. Entries 17 then 36 pick 17 first and then switch to 36; entries
-        // 36 then 17 keep 36.
-        for (int i = 0; formatList.size() > i; i++) {
-
-            if (formatList.get(i).getAsInteger("id") == 18) {
-                chosenItag = formatList.get(i).getAsInteger("id");
-                playUrl = formatList.get(i).getAsString("url");
-            }
-
-            if (chosenItag == 0 || (chosenItag == 17 || chosenItag == 13)
-                    && formatList.get(i).getAsInteger("id") == 36) {
-                chosenItag = formatList.get(i).getAsInteger("id");
-                playUrl = formatList.get(i).getAsString("url");
-            }
-
-            if (chosenItag == 0 || chosenItag == 13
-                    && formatList.get(i).getAsInteger("id") == 17) {
-                chosenItag = formatList.get(i).getAsInteger("id");
-                playUrl = formatList.get(i).getAsString("url");
-            }
-
+        // Pick a stream: the preferred itags are tried first, then the known itags in the default
+        // order 18 > 36 > 17 > 13, so a preference naming none of the found itags still plays.
+        // The first itag found in formatList wins, whatever the list order.
+        final ArrayList<String> itagOrder = new ArrayList<String>();
+        if (preferredItags != null) {
+            itagOrder.addAll(Arrays.asList(preferredItags));
+        }
+        itagOrder.addAll(Arrays.asList(DEFAULT_ITAG_ORDER));
+
+        for (String itag : itagOrder) {
+            for (ContentValues format : formatList) {
+                if (format.getAsString("id").equals(itag)) {
+                    playUrl = format.getAsString("url");
+                    break;
+                }
+            }
+            if (playUrl != null) {
+                break;
+            }
         }
 
         if (playUrl == null) {
@@ -186,6 +200,19 @@
         }
 
         return playUrl;
+    }
+
+    /**
+     * Sets the itags to try first, best first, for videos resolved from now on. Null or an empty
+     * list restores the default order. Cached stream URLs are dropped when the order changes.
+     */
+    public final void setPreferredItags(final String... itags) {
+        final String[] order = itags == null || itags.length == 0
+                ? DEFAULT_ITAG_ORDER : itags.clone();
+        if (!Arrays.equals(order, preferredItags)) {
+            preferredItags = order;
+            savedValues.clear();
+        }
     }
 
     /**
@@ -221,6 +248,11 @@
     }
 
     public final class FetchPageTask extends AsyncTask<String, Void, HashMap> {
+        /**
+         * The preferred itags when the task was created; a later change does not affect it.
+         */
+        private final String[] itagOrder = preferredItags;
+
         @Override
         protected HashMap doInBackground(final String... params) {
 
@@ -280,7 +312,7 @@
                 // The result, either a URL or an error text, travels with the id it belongs to,
                 // since onPostExecute has no other way to know which video it was for.
                 HashMap data=new HashMap();
-                data.put("result",extractStreamUrl(body));
+                data.put("result",extractStreamUrl(body, itagOrder));
                 data.put("ytvideoID",url);
                 return data;
 
@@ -312,7 +344,10 @@
             }
 
             // Only successful results are cached, so a later play of the same id skips the fetch.
-            savedValues.put(ytvideoID, ytURL);
+            // A result picked under an order that has since changed is played but not kept.
+            if (Arrays.equals(itagOrder, preferredItags)) {
+                savedValues.put(ytvideoID, ytURL);
+            }
 
             startPlayback(ytURL);
         }
